The account request handlers in UserManager repeat the same boilerplate for reading a reply. The registration, verification-code and activation callbacks each pull the retCode out of the reply JSON again in every branch. The two places that write the transaction id both spell out the full shared-preferences call with file name and key. This makes the status mapping hard to read, and a future change to how the transaction id is stored would have to be made in two places.

The code should read the return code once per reply and keep one place that writes the transaction id. Every status number, stored value and exception path must stay exactly as it is.

In regAccount the callback builds a JSONObject from the reply. It then evaluates obj.get("retCode").toString() in each of four comparisons: against "00000", "22115", "22803" and "22100". toGetVerificationCodeAgain does the same against "00000" and "22101", and splits the expression across lines. verificationAcount does it once but also splits it over two lines. On top of that, the success paths of regAccount and toGetVerificationCodeAgain both call SharedPreferencesUtil.savePreference with UserManager.this.context, SharedConstant.APP_SP_CONFIGATION_FILE_NAME and SharedConstant.APP_SP_CODE_TRANSACTIONID. The only difference is the value: an empty string after registration, and the reply's transactionId after a code request.

The duplication has two costs. The branching reads as a wall of identical get calls, so the codes that actually matter are hard to spot. The transaction id is also state shared by two flows, and its file and key are spelled out twice. If one copy changed without the other, registration would clear a different entry than the one the code request fills.

I want two private members. The first is a static retCodeOf(JSONObject) that returns obj.get("retCode").toString() and declares JSONException. The second is an instance method saveTransactionId(String) that makes the single savePreference call. Each callback then reads the code into a local retCode once, right after parsing, and compares that local. I considered a helper that takes the raw reply string and returns the code directly. toGetVerificationCodeAgain still needs the parsed object to read transactionId, though, so parsing stays in the callbacks and the helper works on the JSONObject. I also considered folding each mapping into a lookup table or a switch on strings. The three methods map codes to different numbers and have different exception types and fallbacks, so a shared table would hide those differences rather than remove them.

The exception paths are the delicate part. Today a reply without retCode makes the first get throw JSONException before any branch runs. Reading the code once at the same point throws at the same moment. regAccount still catches it as Exception and reports 99, toGetVerificationCodeAgain still catches JSONException and reports 3, and verificationAcount still reports 2. In the verification-code success path, obj.get("transactionId") is still evaluated as the argument before saveTransactionId runs. The existing comment that nothing is saved when transactionId is missing therefore stays true. The helper uses the context field directly, which is the same object as UserManager.this.context.

Here are two examples. A registration reply of {"retCode":"22803"} currently evaluates get up to three times before reaching the third comparison and calls serviceStatus(3,null). With the change it evaluates get once and still gives 3. A code-request reply of {"retCode":"00000","transactionId":"abc"} today saves "abc" under APP_SP_CODE_TRANSACTIONID and then reports 0. With the change it saves the same value under the same file and key, through saveTransactionId, and still reports 0. A registration reply {"retCode":"00000"} still stores an empty string under that key before reporting 0.

The public surface does not change. regAccount, toGetVerificationCodeAgain and verificationAcount keep their signatures. RegisterActivity and ActiveAccountActivity call them with the same arguments and get the same status numbers. networkLogin compares the raw reply string instead of parsing JSON, and reqUserInfo receives an int from the client, so neither has a retCode to extract. Both stay untouched. The comments above the methods still describe the mappings correctly.

A test should feed each callback a fixed set of replies and assert the status passed to the interface. The set should include "fail", every listed code, an unknown code, JSON without retCode, and invalid JSON. For the two flows that write the transaction id, the test should also assert the stored value, including the case where a code-request success lacks transactionId and nothing is written.

The change touches four places. The helpers sit next to the other small instance members, and each of the three request callbacks switches to the local retCode. The two save calls switch to the helper.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Returns the retCode of a cloud reply as text; throws JSONException when the key is absent.
+	 */
+	private static String retCodeOf(JSONObject obj) throws JSONException
+	{
+		return obj.get("retCode").toString();
+	}
+
+	// Writes the transaction id shared by the verification-code and registration requests
+	private void saveTransactionId(String transactionId)
+	{
+		SharedPreferencesUtil.savePreference(context, SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CODE_TRANSACTIONID, transactionId);
+	}
+
+	/**
 	 * Password comes before name here, but the order is swapped for registerPost. Status: 5 for
 	 * "fail", 0 for retCode "00000", 1, 3 or 4 for retCodes 22115, 22803 or 22100, and 99 for any
 	 * other code or error.
@@ -98,22 +112,23 @@
 							{
 								JSONObject obj = new JSONObject(result);
 
-								if (obj.get("retCode").toString().equals("00000")) 
+								String retCode = retCodeOf(obj);
+								if (retCode.equals("00000")) 
 								{
 									// Only on success is the stored transaction id overwritten
 									// with an empty string.
-									SharedPreferencesUtil.savePreference(UserManager.this.context, SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CODE_TRANSACTIONID, "");
+									saveTransactionId("");
 									back.serviceStatus(0,null);
 								} 
-								else if ((obj.get("retCode").toString().equals("22115"))) 
+								else if (retCode.equals("22115")) 
 								{
 									back.serviceStatus(1,null);
 								}
-								else if ((obj.get("retCode").toString().equals("22803"))) 
+								else if (retCode.equals("22803")) 
 								{
 									back.serviceStatus(3,null);
 								}
-								else if((obj.get("retCode").toString().equals("22100")))
+								else if (retCode.equals("22100"))
 								{
 									back.serviceStatus(4,null);
 								}
@@ -157,16 +172,15 @@
 					else 
 					{
 						JSONObject obj = new JSONObject(result);
-						if (obj.get("retCode").toString(). 
-								equals("00000")) 
+						String retCode = retCodeOf(obj);
+						if (retCode.equals("00000")) 
 						{
 							// If the reply lacks transactionId, get throws before anything is
 							// saved, and the catch reports 3.
-							SharedPreferencesUtil.savePreference(UserManager.this.context, SharedConstant.APP_SP_CONFIGATION_FILE_NAME, SharedConstant.APP_SP_CODE_TRANSACTIONID, obj.get("transactionId").toString());
+							saveTransactionId(obj.get("transactionId").toString());
 							back.serviceStatus(0,null);
 						}  
-						else if((obj.get("retCode").toString().
-								equals("22101")))
+						else if (retCode.equals("22101"))
 						{
 							back.serviceStatus(1,null);
 						}
@@ -205,8 +219,8 @@
 					try {
 						JSONObject obj = new JSONObject(result);
 
-						if (obj.get("retCode").
-								toString().equals("00000")) 
+						String retCode = retCodeOf(obj);
+						if (retCode.equals("00000")) 
 						{
 
 							back.serviceStatus(0,null);
